Cancelling a download does not stop it. The task keeps reading and writing the whole body and never tells the listener anything, because a cancelled task skips onPostExecute. Cancelling should stop the transfer soon and remove the partial file. It should also report the download as failed, so the caller is not left waiting.

The transfer loop in writeToFile reads 2048-byte chunks until the stream returns -1. It never asks whether the task has been cancelled. A cancel(true) interrupts the worker thread, but a blocking socket read probably does not react to that, so the loop runs to the end of the body. AsyncTask then sees the task as cancelled and calls onCancelled instead of onPostExecute. That means neither onComplete nor onError reaches the listener, and the finished file stays on disk. Take a 1 MB file cancelled after 100 KB. Today the remaining bytes are still fetched and written, and the listener hears nothing after its last onProgress.

I want the check inside the loop, at each chunk, because that is where the time goes. When isCancelled() is true, the loop throws an IOException. The finally block in writeToFile already closes both streams. The catch in doInBackground turns the exception into success staying false, and the existing cleanup deletes the partial file. This reuses the failure path the task already has. Breaking out of the loop quietly would be worse: doInBackground would compare the advertised length with a short file, and an unknown length (-1) would count as success.

The second part is the callback. I override onCancelled(Boolean) to call listener.onError() with the same null check every other callback uses. The listener has no dedicated cancellation callback, and onError is the outcome that matches "no usable file". In the same example, cancelling at 100 KB now stops at the next chunk, deletes the file, and calls onError once. onPostExecute still never runs for a cancelled task, so there is no second callback.

There are edge cases. If the cancel comes while the request is still connecting, the first chunk read afterwards throws, so the result is the same. If the body is empty, or the file already existed, nothing is interrupted and the file stays. The listener still gets onError, because AsyncTask reports the task as cancelled either way. A test should cancel partway through a stream and assert three things: the loop stops early, the file is gone, and onError is called exactly once while onComplete is never called.

@@ -100,6 +100,15 @@
         notifyResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the listener hears of it here.
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     protected void reportProgress(Long... values) {
         // The values are the (downloaded, total) pair published by writeToFile; anything shorter
         // is ignored.
@@ -146,6 +155,11 @@
             long downloaded = 0;
             fos = new FileOutputStream(file);
             while ((len = inputStream.read(bytes)) != -1) {
+                // Stop at the next chunk once the task is cancelled; the exception leaves
+                // success false, so doInBackground deletes the partial file.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 downloaded += len;
                 fos.write(bytes, 0, len);
                 if (listener != null) {
